When a project has no purchase bills, the purchase task screen replaces the list with a plain message, and there is nothing on it to act on. Bills that arrive later stay unseen until the user leaves the screen and comes back. Let the user tap the empty message to load the list again from the first page. The text should say that it can be tapped and show when loading is under way. Repeated taps must not start overlapping loads. However a load ends, including with a cached reply that is ignored, any refresh indicator should stop and the message should be tappable again.

The empty state is a dead end. The comment at the top of noDatas says the empty layout replaces the list when the first page is empty, and the pull gesture presumably belongs to that list, so it goes away with it. What remains is tv_botaz with the fixed text 暂无采购数据, and onClick reacts to rl_back only. A user who expects a bill to turn up has nothing to press.

The reload itself already exists. getData(true) marks the load as a refresh and goes back to the first page, which is what the empty state needs, so a tap can take that route and share its state handling. Calling initDatas directly from the click would rely on whatever page and isRefresh happen to hold, and keeping the two consistent is the purpose of getData(boolean). I also considered leaving the list visible while it is empty so that the pull gesture survives, but that changes how the empty screen looks and depends on how the refresh widget behaves without rows, which I would have to check.

A tap needs visible feedback, because the spinner probably lives in the hidden list. I put the two looks of the empty layout into one small method, setEmptyLoading. Given true it disables ll_nodatas and shows 正在刷新...; given false it enables the layout and shows 暂无采购数据，点击刷新. Using the layout's own enabled state avoids another boolean field alongside isRefresh. The wording changes from the first display on, since a hint that appears only after a tap would help nobody.

Disabling the layout is more than cosmetic. The class comment says the handler reads isRefresh to decide whether to drop earlier pages. With two quick taps, two first-page requests would be in flight, and if the flag is cleared after the first merge, as I expect, the second reply would append the same bills again. With the layout disabled from the first tap until that load ends, the second tap does nothing. This guards the tap only; a reload started elsewhere at the same moment can still overlap, as it can today.

Once the layout is disabled, every way a request can end has to enable it again. Message 3 is the natural signal, since it already means that the list request is over. It arrives on failure and after a normal reply, but two endings miss it. A reply with a non-null cacheResponse returns before anything is sent, and an IOException from response.body().string() leaves onResponse before the second message. Either one would leave the empty layout stuck on its loading text.

So I wrap the body of onResponse in try and send message 3 from finally. Sending it separately before the early return would cover the cached reply but not the failed read. For a normal reply the order stays the same: message 1 first, then message 3. The visible side effect is that a pull-to-refresh spinner now stops in those two cases as well, which is right, because nothing more is coming for that request.

Take a project without bills. At present a tap on 暂无采购数据 has no effect. With the new lines it shows 正在刷新... and requests the first page; if the connection fails, onFailure sends message 3 and the text becomes 暂无采购数据，点击刷新, ready for another tap. Now take a list reply whose cacheResponse is set. Today no message is sent at all; afterwards message 3 alone is sent, so the content is still ignored while the load counts as finished.

I attach the listener in onCreate beside the text setup, because ll_nodatas is looked up just above it and may not be assigned yet when setListener runs. Tests should pin down that a tap requests the first page, that a second tap before the reply sends nothing, and that the layout is enabled again after a failure, a cached reply and an unreadable body. The comments on message 3 and on network failure need to mention the empty layout too, or they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Lists the current project's purchase bills one page at a time and lets the user refuse a bill.
  * Network callbacks never touch views themselves: initDatas and refusePur post raw response bodies
  * to mHandler on the main looper. There, message 1 merges a list page, message 3 stops the refresh
- * spinner and message 4 applies a refusal. Pull-to-refresh and load-more both go through
+ * spinner and makes the empty layout tappable again, and message 4 applies a refusal.
+ * Pull-to-refresh, load-more and a tap on the empty layout all go through
  * getData(boolean), which sets isRefresh and page before initDatas sends the request. The handler
  * then reads isRefresh to decide whether to drop earlier pages, with page, isRefresh, mPosition
  * and the shared hashMap carrying state between these steps.
@@ -133,6 +134,8 @@
                         }
                         break;
                     case 3:
+                        // The list request is over, so the empty layout may be tapped again.
+                        setEmptyLoading(false);
                         //关闭刷新
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
@@ -202,7 +205,9 @@
         });
         ll_nodatas = findViewById(R.id.ll_nodatas);
         tv_botaz = findViewById(R.id.tv_botaz);
-        tv_botaz.setText("暂无采购数据");
+        // Attached here rather than in setListener, because ll_nodatas is only looked up above.
+        ll_nodatas.setOnClickListener(this);
+        setEmptyLoading(false);
     }
 
     private void refusePur(String id) {
@@ -230,6 +235,15 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Switches the empty layout between its tap-to-reload hint and its loading text. It is
+     * disabled while loading so that repeated taps cannot start a second request.
+     */
+    private void setEmptyLoading(boolean loading) {
+        ll_nodatas.setEnabled(!loading);
+        tv_botaz.setText(loading ? "正在刷新..." : "暂无采购数据，点击刷新");
     }
 
     private void noDatas() {
@@ -286,8 +300,8 @@
         AZHttpClient.getInstance().getAsyncHttp("purchaseNew/getList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure only the spinner is stopped, and the list keeps whatever it
-                // was showing.
+                // On network failure the spinner is stopped and the empty layout can be tapped
+                // again, while the list keeps whatever it was showing.
                 Message message = Message.obtain();
                 message.what = 3;
                 mHandler.sendMessage(message);
@@ -295,18 +309,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
+                try {
+                    if (response.cacheResponse() != null) {
+                        return;
+                    }
+
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = response.body().string();
+                    mHandler.sendMessage(message);
+                } finally {
+                    // Sent for dropped cached replies and unreadable bodies too, so that every
+                    // request reports its end.
+                    Message message2 = Message.obtain();
+                    message2.what = 3;
+                    mHandler.sendMessage(message2);
                 }
-
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-
-                Message message2 = Message.obtain();
-                message2.what = 3;
-                mHandler.sendMessage(message2);
             }
         });
     }
@@ -315,6 +333,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.ll_nodatas) {
+            setEmptyLoading(true);
+            getData(true);
         }
     }
     @Override
